The class-lookup helper that native code calls cannot resolve array types. JNI's FindClass accepts array descriptors such as "[Lcom/oplus/aiunit/core/FramePackage;" or "[I". This helper is meant to stand in for FindClass, but it sends every name straight to the class loader's loadClass, which only finds ordinary classes. Array lookups therefore log "invalid class name" and return null, even when the element class exists. The fix should make array descriptors in slash form resolve to the proper array class through this class's loader. Plain class names must behave exactly as they do today.

FindClassForJni takes a slash-separated name from native code. It swaps the slashes for dots and passes the result to the loader of JNIMain through loadClass. If that throws ClassNotFoundException, it logs "invalid class name in FindClass " with the name and returns null. A null name or a null loader also gives null, but without a log line. The header comment describes this method as the helper that resolves classes through this class's loader, and the javadoc gives "com/oplus/aiunit/core/FramePackage" as the sample input.

The helper exists because native code running outside the plugin's own thread cannot rely on JNI's FindClass to see plugin classes, so it comes back to Java for the lookup. JNI's FindClass accepts two kinds of names: fully qualified class names and array type signatures. ClassLoader.loadClass covers only the first kind. Class loaders define classes, not array types, so loadClass never yields an array class. An array name such as "[Lcom.oplus.aiunit.core.FramePackage;" ends in ClassNotFoundException even though FramePackage itself loads without trouble. Native code that wants a FramePackage[] or int[] class, for example to build an object array it hands back to Java, gets null and a misleading log line.

Take the input "[Lcom/oplus/aiunit/core/FramePackage;". Today the replace call produces "[Lcom.oplus.aiunit.core.FramePackage;", loadClass throws, the error is logged, and the caller gets null. After the change, the same dotted name goes to Class.forName with initialize set to false and the JNIMain loader, which returns the FramePackage[] class. The input "com/oplus/aiunit/core/ParamPackage" becomes "com.oplus.aiunit.core.ParamPackage" and still goes through loadClass, so it returns the same class as before.

Class.forName(name, false, loader) is the standard-library call that understands array names. It parses the descriptor, resolves the component type through the given loader, and builds the array type. Primitive arrays like "[I" and nested ones like "[[Lcom.oplus.aiunit.core.ParamPackage;" need no special handling. A malformed descriptor, such as "[Lfoo" without the closing semicolon or a bare "[", also ends in ClassNotFoundException, so the existing catch block and its log message keep covering bad input.

I could route every name through Class.forName, but that would change more than the fix needs. Class.forName and loadClass can differ on some loaders in caching and delegation details, and the plain-class path is the one in heavy use today. I therefore branch on a leading "[": arrays go to Class.forName, and everything else stays on loadClass. I pass false for initialize so that neither path runs static initializers, which matches what loadClass does now. I also considered parsing the descriptor myself, stripping brackets and the L and semicolon, loading the component, and building the array through java.lang.reflect.Array. That duplicates work the runtime already does and handles primitives and nesting with more room for mistakes.

The branch goes into a small private static method that takes the loader and the dotted binary name and declares ClassNotFoundException. FindClassForJni keeps its shape: the null checks, the replace call, and the single catch stay where they are. The method's public name and signature must not change, because native code finds it by name, and the @Keep annotation stays. setJniPackages needs nothing, because its values joined with their keys are still plain class names in the slash form the helper accepts.

Three comments have to follow the code. The header comment should say that array types resolve as well. The method javadoc should name the array descriptor form with an example and widen the parameter description. The inline comment in the try block should explain why array names take a different route, while keeping its statement about which failures return null and which one is logged, since that stays true.

For edge cases, an empty string still goes to loadClass, fails, is logged, and returns null, as today. A name already in dot form passes through replace unchanged and works on both paths. A descriptor whose component class does not exist, such as "[Lcom/oplus/aiunit/core/Missing;", makes Class.forName throw ClassNotFoundException, so it is logged and returns null, the same outcome as a missing plain class. Array names are the only inputs whose result changes, from null to a Class.

A test should cover several cases. "[Lcom/oplus/aiunit/core/FramePackage;" should return a class whose isArray is true and whose getComponentType is the class returned for "com/oplus/aiunit/core/FramePackage". "[I" should return int[].class, and a two-level array should return a two-level array class. "com/oplus/aiunit/jni/JNIUnit" and the other mapped names should still resolve exactly as before. A malformed descriptor and a missing component should both return null.

@@ -1,6 +1,7 @@
 /*
  * Loads the native framework library on first use of the class and offers helpers that native code
- * calls back into. One helper resolves classes through this class's loader, and the other lists
+ * calls back into. One helper resolves classes, array types included, through this class's loader,
+ * and the other lists
  * the packages of the classes it needs. init stores the Context in the JNIEngineDex singleton,
  * then sends the plugin version to native code.
  */
@@ -31,9 +32,11 @@
     }
 
     /**
-     * JNI Helper: loads a class by its slash-separated name, e.g. "com/oplus/aiunit/core/FramePackage".
+     * JNI Helper: loads a class by its slash-separated name, e.g. "com/oplus/aiunit/core/FramePackage",
+     * or an array type by its slash-separated descriptor, e.g. "[Lcom/oplus/aiunit/core/FramePackage;"
+     * or "[I", as JNI FindClass accepts.
      *
-     * @param className slash-separated class name.
+     * @param className slash-separated class name or array descriptor.
      */
     @Keep
     public static Class<?> FindClassForJni(String className) {
@@ -46,16 +49,31 @@
                 return null;
             }
             try {
-                // Slashes become dots because loadClass expects binary names. The method returns
-                // null for a null name, a null loader or an unknown class, and logs only the last
-                // of these.
-                jClass = loader.loadClass(className.replace("/", "."));
+                // Slashes become dots because loadClass and forName expect binary names. Array
+                // descriptors cannot be found by loadClass, so they take their own route. The
+                // method returns null for a null name, a null loader or an unknown class, and logs
+                // only the last of these.
+                jClass = loadBinaryName(loader, className.replace("/", "."));
             } catch (ClassNotFoundException e) {
                 PluginLog.e(TAG, "invalid class name in FindClass " + className);
                 return null;
             }
         }
         return jClass;
+    }
+
+    /**
+     * Resolves a dot-separated binary name through the given loader. Plain class names go through
+     * loadClass. Array names such as "[Lcom.oplus.aiunit.core.FramePackage;" or "[[I" go through
+     * Class.forName, which builds the array type from a component resolved by the same loader.
+     * Neither path initializes the class.
+     */
+    private static Class<?> loadBinaryName(ClassLoader loader, String binaryName)
+            throws ClassNotFoundException {
+        if (binaryName.startsWith("[")) {
+            return Class.forName(binaryName, false, loader);
+        }
+        return loader.loadClass(binaryName);
     }
 
     public static void init(Context context) {
